The null check that runs before a redevelopment response is mapped can lose the response itself. The response and its name each choose their argument position separately, and nothing ensures that the two differ. If they coincide, the check silently runs on the wrong values. That situation should fail immediately with an error that states the cause, while mapping with distinct positions keeps working as it does today.

Before mapping, `apply` fills `checkArgs` and hands it to `CallDispatcher.dispatch` with `CHECK_NOT_NULL`. The position of `response` is 1 when one decoded number is greater than 1, and 0 otherwise. The position of `responseName` is 0 when a different decoded number is at most 0, and 1 otherwise. These are two independent decisions that are only correct as a pair, and the code never compares them. The second store simply wins if they agree.

Taking example numbers purely to exercise the comparisons: with 2 for the first and 1 for the second, both expressions give 1. Today `response` goes into slot 1, `responseName` overwrites it, and slot 0 keeps the null that `arrayOfNulls` put there. The dispatcher then gets a name and a null, with no trace of the real response, so it probably blames a null response that was never null. With 0 and 0 the collision happens in slot 0 instead. In the new code both cases stop with an `IllegalStateException` that names the shared slot, 1 or 0, before anything is stored. With 0 and 1 the slots are 0 and 1, they differ, and the array is filled exactly as it is now.

The tempting alternative is to let the name take whichever slot the response leaves free. I decide against it, because on a collision I have no way to tell which of the two numbers is wrong. If the response's number is the bad one, following it puts the pair in reverse order. The dispatcher most likely cares which argument is the value and which is the name, so a reversed pair could let a null response pass unnoticed. That trades one silent mistake for another. Refusing to continue is the only outcome that is right whichever number is off, and the standard `check` function expresses it directly.

Both positions have to be worked out before either store, so I hold them in `responseSlot` and `nameSlot`. The decode calls, their arguments, the comparisons and their order stay as they are. The array length is a separate decision between 3 and 2, and both indexes fit either way, so I leave it alone. The header comment describes the step that feeds the dispatcher, so it should also mention the new failure.

The object is passed straight to an RxJava `map` in the detail service, so an exception thrown from `apply` reaches the subscriber as an ordinary stream error, and that call needs no change. A test should pin that a populated response still maps to `DanjiReconstructionInfo.Normal` without an error. Covering the collision means controlling what `StringDecoder.decode` returns, probably through static mocking. That test should expect the `IllegalStateException` for both slot 0 and slot 1, and confirm that the dispatcher is not called.

@@ -1,8 +1,10 @@
 /*
  * Maps a redevelopment info response into DanjiReconstructionInfo.Normal as an RxJava Function. It
- * first passes the response and a decoded name to CallDispatcher under CHECK_NOT_NULL. It then
- * reads each value from response.data into a named constructor argument. No value is computed or
- * converted, so each keeps the type and nullness it has in the response.
+ * first passes the response and a decoded name to CallDispatcher under CHECK_NOT_NULL, each in an
+ * argument slot of its own. If both would land in the same slot, it throws IllegalStateException
+ * and the dispatcher is not called. It then reads each value from response.data into a named
+ * constructor argument. No value is computed or converted, so each keeps the type and nullness it
+ * has in the response.
  */
 package com.solnoren.land.data
 
@@ -23,8 +25,18 @@
         val checkArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decode(1293423132, -979836373, -363259560, byteArrayOf(-72), false)) > 3) 3 else 2
         )
-        checkArgs[if (Integer.parseInt(StringDecoder.decode(375236930, byteArrayOf(118), 855950825, 1429020545, 43430546, false)) > 1) 1 else 0] = response
-        checkArgs[if (Integer.parseInt(StringDecoder.decode(253724138, 651069736, byteArrayOf(-66), 149830637, false)) <= 0) 0 else 1] = responseName
+        val responseSlot =
+            if (Integer.parseInt(StringDecoder.decode(375236930, byteArrayOf(118), 855950825, 1429020545, 43430546, false)) > 1) 1 else 0
+        val nameSlot =
+            if (Integer.parseInt(StringDecoder.decode(253724138, 651069736, byteArrayOf(-66), 149830637, false)) <= 0) 0 else 1
+        // The slots are decided independently. In a shared slot the name would overwrite the
+        // response, and the dispatcher would check a null that did not come from the caller.
+        // Which of the two is wrong cannot be told here, so neither is moved.
+        check(responseSlot != nameSlot) {
+            "Cannot null-check the response: it and its name both use argument slot $responseSlot"
+        }
+        checkArgs[responseSlot] = response
+        checkArgs[nameSlot] = responseName
         // The check runs before response.data is touched, so a null response is handled by the
         // dispatcher rather than by the first field access.
         CallDispatcher.dispatch(null, CallDispatcher.CHECK_NOT_NULL, checkArgs)
